The hot items screen spells out its paging rule twice: once when the user pulls for more, and again when a reply decides whether load-more stays enabled. The two copies have to agree, yet nothing ties them together, and only one carries the explanation. Setting a page number and sending the request is also repeated for each gesture, and building the empty-list placeholder clutters the reply handling. Please tidy this so that each of these is stated once and the reply handling reads easily. Pages requested, request types, enabled gestures and the placeholder must all stay as they are.

The rule for whether another page exists is that total is greater than current_page times per_page. Today that comparison is written out in full in onLoadMore, against currentInfo, and again in onSuccess, against info, where it feeds setEnableLoadMore. Both answer the same question about the same kind of reply. If somebody adjusts one and forgets the other, the gesture could be enabled while the handler refuses to fetch, or the reverse. The worked example that explains the comparison sits only beside the first copy.

The second repetition is smaller but of the same sort. Both gesture handlers assign hotListGet.page and then call execute with context, false and a type. Page and type belong together: page 1 goes with type 0, and the following page goes with type 1. Written as two statements, the assignment can drift away from the call that depends on it. Giving the pair one private method with page and type as parameters makes each handler a single statement that says which page it wants and how the reply is to be treated.

For the comparison I want a private method that takes the HotListItem rather than one that reads currentInfo. In onSuccess the reply at hand is info, and passing it keeps that line independent of when the field was assigned. In onLoadMore the argument is currentInfo, and the null check stays there in front of the call. That check is about whether any reply has been kept yet, which is a different question from the page arithmetic, so I do not fold it into the shared method. The explanation with its example moves to the method, where it serves both users.

The placeholder is not duplicated, but it is four lines of assembling an AsyList plus the call that shows it, nested inside the size check inside the type check. That buries the statement that matters in that branch, the setList call that installs a new HotspotView. Moving the assembly into its own private method leaves the branch as a condition, one call and the adapter. The size check stays where it is, so the placeholder still appears only for an empty type 0 reply, and the adapter is still set afterwards with the empty data.

The initial load is the one request I leave out of the shared method. It calls execute with no arguments, whereas the gestures pass false and an explicit type. The no-argument form probably differs in how progress is shown, so routing it through the same path could change what the user sees on opening the screen. For the same caution about visible behaviour, the else branch of onLoadMore keeps its two finish calls in their present order.

Some values confirm that the results match. With total 25, per_page 10 and current_page 2, the present condition compares 25 with 20, sets page to 3 and executes with type 1. Under the new lines the shared method makes the same comparison, returns true, and page 3 is requested with type 1. With current_page 3 it is 25 against 30, so both versions skip the request and close the indicators. The exact boundary holds too: total 20 at page 2 compares 20 with 20, which is false before and after, because the comparison stays strict.

Nothing outside the class should notice. The new methods are private, the only use I know of elsewhere starts the activity through an Intent, and the generated view binding probably depends only on the annotated fields, which I do not touch. The new methods use context just as the gesture handlers do, and since those are written inside an anonymous listener, it is most likely the activity's own inherited field.

A test should pin down the boundary cases of the paging rule: more items than the pages so far cover, exactly as many, and fewer. It should also check that a refresh sends page 1 with type 0, that load-more sends the next page with type 1, that load-more before any reply sends nothing, and that an empty type 0 reply shows the placeholder while still setting an adapter.

@@ -55,12 +55,8 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More pages exist while total is greater than current_page times per_page. For
-                // example, with total 25 and per_page 10, page 2 gives 25 > 20, so page 3 is
-                // requested; at page 3, 25 > 30 fails and the indicators just close.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    hotListGet.page = currentInfo.result.current_page + 1;
-                    hotListGet.execute(context, false,1);
+                if (currentInfo != null && hasMorePages(currentInfo)) {
+                    requestPage(currentInfo.result.current_page + 1, 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -69,14 +65,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                hotListGet.page = 1;
-                hotListGet.execute(context, false,0);
+                requestPage(1, 0);
             }
         });
 
         hotListGet.page = 1;
         // The append branch in onSuccess needs an adapter, and only a type 0 reply creates one.
         hotListGet.execute();
+    }
+
+    // More pages exist while total is greater than current_page times per_page. For example, with
+    // total 25 and per_page 10, page 2 gives 25 > 20, so page 3 can be requested; at page 3,
+    // 25 > 30 fails and the list is complete.
+    private boolean hasMorePages(HotListItem info) {
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    // Used by the gestures only. The type comes back in onSuccess: 0 replaces the list, 1 appends
+    // to it.
+    private void requestPage(int page, int type) {
+        hotListGet.page = page;
+        hotListGet.execute(context, false, type);
+    }
+
+    private void showEmptyPlaceholder() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.message_no);
+        asyList.list.add(R.string.no_hot);
+        AsyActivityView.nothing(context, HotListGet.class, asyList);
     }
 
     private HotListGet hotListGet = new HotListGet(new AsyCallBack<HotListItem>() {
@@ -87,18 +104,14 @@
 
                 // Load-more stays enabled only while pages remain, and refresh is turned off when
                 // the list has no items at all.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
                 smartRefreshLayout.setEnableRefresh(info.result.total != 0);
 
                 if (type == 0) {
                     // An empty page shows a placeholder with an icon and text, but the adapter is
                     // still set, with the empty data.
                     if (info.result.data.size()==0){
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.message_no);
-                        asyList.list.add(R.string.no_hot);
-                        AsyActivityView.nothing(context, HotListGet.class, asyList);
+                        showEmptyPlaceholder();
                     }
                     setList(adapter = new HotspotView(HotspotActivity.this, info.result.data,HotspotActivity.this));
                 } else {
